Offline authorization is three separate values today: the open flag, the auth info and the auth date. Every caller has to write, reset and check them one at a time, in the right order. The store should be able to save an authorization in one step and drop it in one step while keeping the school and user keys. It should also say whether a complete authorization is stored.

Today the offline authorization lives in three independent entries of this per-user store. `getOpenStatus` and `setOpenStatus` handle the open flag, `getAuthInfo` and `setAuthInfo` the auth info, and `setAuthDate` the date, which is expected as yyyyMMdd. Nothing in the class ties them together. I know the password presenter writes auth info, then auth date, then sets the open flag to true, and the home presenter later resets all three by hand. The business class separately treats a false flag, or an empty info or date, as unauthorized. That knowledge is spread over several classes, and each call goes through `UserConfigV8.get()`, which parses the user info again and opens the store by name.

I want the store to own this small rule. I will add three things. `saveOfflineAuth(info, date)` writes the info and the date, then sets the flag to true. `revokeOfflineAuth()` sets the flag to false and empties the info and the date. `hasOfflineAuth()` is true only when the flag is true and both strings are non-empty. I am not reusing `clear()` for the revoke. The home presenter already calls `clear()` separately, and that wipes everything, including the school keys, the school code and the user key pair. Revoking an authorization should not force those keys to be fetched or generated again.

Order matters, because each put is probably stored on its own. When saving, the flag goes last, matching what the password presenter does now, so the flag is never true before the auth values exist. When revoking, the flag goes first, so it is never true while the values are already blanked. `hasOfflineAuth` does not check whether the auth date has expired. That check parses the date and compares it with the current date, and it stays in the business class. The method's comment states only what it checks, so nobody mistakes it for a validity check.

For emptiness I use a small private helper that treats null like an empty string. The getters default to "", but the values written through `setAuthInfo` come from a server result and could be null. The existing setters and getters, the key names and the stored format all stay as they are, so every current caller keeps working. Moving callers to the new methods can happen later.

Two examples. A store holds flag true, auth info "ABC" and auth date "". Today only a caller repeating the business-class checks notices it is incomplete; `hasOfflineAuth` returns false for it. A store holds school code "X", flag true, info "ABC" and date "20250101". After `revokeOfflineAuth`, the flag is false, info and date are "", school code is still "X", and `hasOfflineAuth` returns false. A test should pin down three things: `hasOfflineAuth` is true after `saveOfflineAuth("ABC", "20250101")`, it is false when either string is empty, and revoking leaves the key entries untouched.

@@ -159,6 +159,16 @@
     }
 
     /**
+     * 是否已保存完整的离线授权
+     *
+     * @return 开启状态为 true 且授权信息、授权日期均不为空
+     */
+    public boolean hasOfflineAuth() {
+        // Only checks that the values are present; whether the auth date has passed is checked elsewhere.
+        return getOpenStatus() && !isEmpty(getAuthInfo()) && !isEmpty(getAuthDate());
+    }
+
+    /**
      * 授权信息
      *
      * @return 授权信息
@@ -195,4 +205,31 @@
         // Expected as yyyyMMdd, the pattern queryOfflineAuthStatus parses.
         putString(authDate, value);
     }
+
+    /**
+     * 保存离线授权
+     *
+     * @param info 授权信息
+     * @param date 授权日期，yyyyMMdd
+     */
+    public void saveOfflineAuth(String info, String date) {
+        putString(authInfo, info);
+        putString(authDate, date);
+        // The open flag goes last, so the store never reports open before the auth values exist.
+        putBoolean(openStatus, true);
+    }
+
+    /**
+     * 撤销离线授权，保留学校与客户密钥
+     */
+    public void revokeOfflineAuth() {
+        // The open flag goes first, so the store never reports open with the auth values cleared.
+        putBoolean(openStatus, false);
+        putString(authInfo, "");
+        putString(authDate, "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
